The photo picker tests only follow the smooth path. Nothing checks that a ticked photo can be unticked, that unticking frees a place once the limit is reached, or that leaving the picker without confirming adds nothing to the new moment. A previewed photo and a camera photo are followed only as far as the picker's own result, never into the moment. The limit and the camera also share one test, so a failure in the first hides the second. Cover these cases, separate the two subjects, and keep every existing check.

The picker exists to hand photos to a new moment, and the present tests prove that in full for one route only: tick two cells, confirm, and look at the moment's grid. The other routes stop early or are missing. I want each way out of the picker, namely confirming, sending from the preview, taking a photo and simply leaving, to be followed to what the user would see.

The clearest gap is unticking. The first test ticks positions 1 and 3 and expects the button to read 确定(2/9), and then confirms. No cell is ever ticked a second time. A picker that could only add to its selection, or that counted clicks instead of pictures, would satisfy that check. A user who taps the wrong photo depends on the second tap taking it back.

So I extend that test rather than write a parallel one. After 确定(2/9), a second tick on position 3 should give 确定(1/9), and a third should give 确定(2/9) again. If the second click were counted as another picture, the label would read 确定(3/9) at the first new check. Ending on two selected photos matters, because everything the test checks afterwards about the grid holds as it stands.

The limit has a similar hole. With 8 passed as alreadySelectedImages, one picture may still be chosen; the second tick is refused with 您最多只能选择1张图 and the selection size stays 1. The test then moves straight on to the camera. It never asks whether the limit looks at what is selected now or at how many ticks have been accepted so far, which is a distinction a user at the limit would meet immediately.

The sequence I add is short. From a selection of one, tick position 1 again and expect size 0, then tick position 2 and expect size 1. An implementation that never gave the place back would refuse that last tick and leave the size at 0. After that I confirm and read the RESULT_KEY extra: one path, and one of the gallery's. I do not claim which of the two paths it is, since the existing tests treat the album's order among these photos as open.

The limit and camera checks currently run in one method on one picker. If the limit assertion fails, the missing camera and the taken photo are never examined, and the method name does not say which half broke. I split it in two. The camera half still ticks position 1 first, because the statement that the photo just taken is returned alone only means something when another picture is selected at the time. Without that tick the array check would be weaker than it is today.

Both halves need a picker started with 8 pictures already chosen, so starting it and waiting for the albums becomes a small helper. I considered having the halves go through the new moment instead, but then the 8 would have to come from eight photos picked beforehand, which makes the setup much longer than the thing being tested. Passing the extra directly, as the present test does, keeps the limit obvious.

The camera work also splits naturally. Registering an activity for ACTION_IMAGE_CAPTURE and raising targetSdkVersion to 30 is one step; tapping cell 0, writing an 800 by 600 JPEG to the EXTRA_OUTPUT path and answering RESULT_OK is another. Two tests now need both steps, so I move them into helpers and let the second return the path. The order must remain as it is: the tap without a camera comes first and shows 没有照相机, and only then is the camera installed.

The second camera test is the one with new content. It opens the picker from an empty moment, takes a photo and passes the result back. The grid should then hold 2 items, the photo and the add button, with the taken path at position 0. Today the camera path is compared only with the picker's own result array, so a result code or extra that the moment ignores would go unnoticed. Here the exact path can be asserted, because there is only one candidate.

The preview test stops at the same point: it reads one path from the picker's result and checks that it belongs to the gallery. I continue it by handing the result to the moment, expecting 2 grid items and the sent path first. Comparing with the path actually sent avoids any assumption about the album's order. The grid is needed as a variable for this, so the click that opens the picker uses it too.

Leaving without confirming needs its own test. One picture is ticked, the back button is pressed, the picker must be finishing, and the result goes back to the moment as usual. In that case I expect a cancelled code and no result intent, and the grid should keep its single add button. I tick before leaving on purpose: an abandoned selection is the interesting case, since with nothing selected a picker that wrongly delivered its selection might still appear correct. The moment probably ignores a cancelled result already, and this pins it.

That test ends with a picture still selected, and the selection list is static, as the size check on PicturePickActivity.mSelectedPicture shows. The gallery setup already drops the albums of an earlier test, so it is the natural place to empty the selection as well. I guard the call, because the list may not have been created before the first picker runs. The picker probably starts each visit afresh on its own, so this is about tests not depending on their order. The cost is that no test here proves the picker's own cleanup, and I accept that.

Looking up a grid cell is repeated wherever a test touches the camera, an image or a checkbox. With more tests doing so, a helper that returns the view at a position makes them readable, and ticking can use it too. It returns a View, which needs one import. The lookup itself stays the same, so the position convention, with 0 for the camera, is unaffected. Reading the confirm button's text gets the same treatment, since the label is now compared three times.

I leave the public helpers' signatures alone, since other tests may call them, and production code is not touched. What the assertions should pin down is behaviour: labels after each toggle, selection sizes of 1, 0 and 1 around the limit, and grid counts of 1, 2 or 3 after each way out. I would still run the whole class to confirm that a repeated tick finds its cell again, because that depends on how the list refreshes after a selection changes.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -47,6 +48,9 @@
     /** Photos taken earlier: rows in MediaStore's image table (Robolectric's media provider) with real JPEG files. */
     public static List<String> gallery(int count) throws Exception {
         PicturePickActivity.mPictureAlbums = null; // 上一个测试留下的相册
+        if (PicturePickActivity.mSelectedPicture != null) {
+            PicturePickActivity.mSelectedPicture.clear(); // a static too: pictures an earlier test left ticked
+        }
         List<String> paths = new ArrayList<>();
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         for (int i = 0; i < count; i++) {
@@ -80,11 +84,29 @@
         return picker;
     }
 
-    /** Ticks the picture at a grid position (0 is the camera). */
+    /** Opens a picker for someone who has already chosen that many pictures. */
+    static PicturePickActivity openWithChosen(int chosen) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PicturePickActivity.class).putExtra("alreadySelectedImages", chosen);
+        PicturePickActivity.mPictureAlbums = null;
+        PicturePickActivity picker = Robolectric.buildActivity(PicturePickActivity.class, start).setup().get();
+        waitFor("albums", () -> PicturePickActivity.mPictureAlbums != null);
+        return picker;
+    }
+
+    /** The view at a grid position (0 is the camera). */
+    static View cell(PicturePickActivity picker, int position) {
+        return list(picker, R.id.recycle_view).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static String confirmLabel(PicturePickActivity picker) {
+        return ((TextView) picker.findViewById(R.id.btn_right)).getText().toString();
+    }
+
+    /** Ticks the picture at a grid position (0 is the camera), or unticks it if it is ticked. */
     static void tick(PicturePickActivity picker, int position) {
         // Clicks the selected checkbox of the item at that position; clicking the item view itself
         // at position 0 opens the camera instead.
-        list(picker, R.id.recycle_view).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.selected).performClick();
+        cell(picker, position).findViewById(R.id.selected).performClick();
     }
 
     /** Hands the result the started activity set back to the one that started it. */
@@ -94,6 +116,31 @@
         shadowOf(from).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
     }
 
+    /** 装上相机应用：拍照写入应用给的文件并答 RESULT_OK */
+    static void installCamera(PicturePickActivity picker) throws Exception {
+        ComponentName camera = new ComponentName("com.android.camera", "Camera");
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        // The camera is registered as an activity matching ACTION_IMAGE_CAPTURE in the default
+        // category, so the next tap starts it for a result.
+        shadowOf(picker.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(picker.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        // targetSdk 22 makes Android turn the file:// output into a MediaStore scan, which Robolectric's media provider lacks
+        picker.getApplicationInfo().targetSdkVersion = 30;
+    }
+
+    /** Taps the camera cell and answers as the camera app would; returns the path of the photo. */
+    static String takePhoto(PicturePickActivity picker) throws Exception {
+        cell(picker, 0).performClick();
+        Intent asked = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // The picker names the output file in EXTRA_OUTPUT; the photo is written there.
+        String path = ((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", new File(path));
+        // RESULT_OK with no data: the picker uses the file it asked for.
+        shadowOf(picker).receiveResult(asked, Activity.RESULT_OK, null);
+        return path;
+    }
+
     @Test
     public void pickedPhotosGoToTheNewMoment() throws Exception {
         logIn("13800000001", "123456");
@@ -106,7 +153,11 @@
         tick(picker, 1);
         tick(picker, 3);
         // Two ticked out of at most nine.
-        assertEquals("确定(2/9)", ((android.widget.Button) picker.findViewById(R.id.btn_right)).getText().toString());
+        assertEquals("确定(2/9)", confirmLabel(picker));
+        tick(picker, 3); // a second tick takes the photo out again
+        assertEquals("确定(1/9)", confirmLabel(picker));
+        tick(picker, 3);
+        assertEquals("确定(2/9)", confirmLabel(picker));
         click(picker, R.id.btn_right);
         back(moment, picker);
         assertEquals(3, grid.getAdapter().getCount()); // two photos and the add button
@@ -116,14 +167,29 @@
     }
 
     @Test
+    public void leavingThePickerAddsNothing() throws Exception {
+        gallery(2);
+        AddMomentActivity moment = Robolectric.buildActivity(AddMomentActivity.class).setup().get();
+        GridView grid = (GridView) moment.findViewById(R.id.add_moment_gridview);
+        grid.performItemClick(null, 0, 0);
+        PicturePickActivity picker = open(moment);
+        tick(picker, 1); // ticked, but never confirmed
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        back(moment, picker);
+        assertEquals(1, grid.getAdapter().getCount()); // still only the add button
+    }
+
+    @Test
     public void previewSelectsAndSends() throws Exception {
         List<String> photos = gallery(3);
         AddMomentActivity moment = Robolectric.buildActivity(AddMomentActivity.class).setup().get();
-        ((GridView) moment.findViewById(R.id.add_moment_gridview)).performItemClick(null, 0, 0);
+        GridView grid = (GridView) moment.findViewById(R.id.add_moment_gridview);
+        grid.performItemClick(null, 0, 0);
         PicturePickActivity picker = open(moment);
         // Tapping the image rather than the checkbox opens the preview; grid position 2 is the
         // second photo of three, hence the title 2/3.
-        list(picker, R.id.recycle_view).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.album_img).performClick();
+        cell(picker, 2).findViewById(R.id.album_img).performClick();
         ShowAlbumPictureActivity preview = next(picker, ShowAlbumPictureActivity.class);
         assertEquals("2/3", ((TextView) preview.findViewById(R.id.title)).getText().toString());
         // icon_right selects the shown photo and pic_Send sends the selection back to the picker,
@@ -135,45 +201,60 @@
         String[] sent = shadowOf(picker).getResultIntent().getStringArrayExtra(PicturePickActivity.RESULT_KEY);
         assertEquals(1, sent.length);
         assertTrue(photos.contains(sent[0])); // the photos were all taken at the same moment: their order is open
-    }
-
-    @Test
-    public void limitAndCamera() throws Exception {
-        gallery(2);
+        back(moment, picker);
+        assertEquals(2, grid.getAdapter().getCount()); // the sent photo and the add button
+        assertEquals(sent[0], grid.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void limitCountsWhatIsTickedNow() throws Exception {
+        List<String> photos = gallery(2);
         // With 8 images already chosen only 9 - 8 = 1 more may be picked, so the second tick is
         // refused.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), PicturePickActivity.class).putExtra("alreadySelectedImages", 8);
-        PicturePickActivity picker = Robolectric.buildActivity(PicturePickActivity.class, start).setup().get();
-        waitFor("albums", () -> PicturePickActivity.mPictureAlbums != null);
+        PicturePickActivity picker = openWithChosen(8);
         tick(picker, 1);
         tick(picker, 2);
         assertEquals("您最多只能选择1张图", ShadowToast.getTextOfLatestToast());
         // The selection is a static list on PicturePickActivity; the refused tick left it at one.
         assertEquals(1, PicturePickActivity.mSelectedPicture.size());
 
+        // Unticking the first photo frees its place for the second.
+        tick(picker, 1);
+        assertEquals(0, PicturePickActivity.mSelectedPicture.size());
+        tick(picker, 2);
+        assertEquals(1, PicturePickActivity.mSelectedPicture.size());
+        click(picker, R.id.btn_right);
+        String[] sent = shadowOf(picker).getResultIntent().getStringArrayExtra(PicturePickActivity.RESULT_KEY);
+        assertEquals(1, sent.length);
+        assertTrue(photos.contains(sent[0]));
+    }
+
+    @Test
+    public void cameraPhotoIsReturnedAlone() throws Exception {
+        gallery(2);
+        PicturePickActivity picker = openWithChosen(8);
+        tick(picker, 1); // must not come back along with the camera's photo
         // No activity handles image capture yet, so the camera cell only shows a toast.
-        list(picker, R.id.recycle_view).findViewHolderForAdapterPosition(0).itemView.performClick();
+        cell(picker, 0).performClick();
         assertEquals("没有照相机", ShadowToast.getTextOfLatestToast());
-        // 装上相机应用：拍照写入应用给的文件并答 RESULT_OK
-        ComponentName camera = new ComponentName("com.android.camera", "Camera");
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // The camera is registered as an activity matching ACTION_IMAGE_CAPTURE in the default
-        // category, so the next tap starts it for a result.
-        shadowOf(picker.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(picker.getPackageManager()).addIntentFilterForActivity(camera, filter);
-        // targetSdk 22 makes Android turn the file:// output into a MediaStore scan, which Robolectric's media provider lacks
-        picker.getApplicationInfo().targetSdkVersion = 30;
-        list(picker, R.id.recycle_view).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent asked = shadowOf(picker).getNextStartedActivityForResult().intent;
-        // The picker names the output file in EXTRA_OUTPUT; the test writes the photo there
-        // itself, as the camera app would.
-        String path = ((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", new File(path));
-        // RESULT_OK with no data: the picker uses the file it asked for.
-        shadowOf(picker).receiveResult(asked, Activity.RESULT_OK, null);
+        installCamera(picker);
+        String path = takePhoto(picker);
         // The photo just taken is returned alone, and the picker finishes.
         assertArrayEquals(new String[]{path}, shadowOf(picker).getResultIntent().getStringArrayExtra(PicturePickActivity.RESULT_KEY));
         assertEquals(true, picker.isFinishing());
     }
+
+    @Test
+    public void cameraPhotoGoesToTheNewMoment() throws Exception {
+        gallery(1);
+        AddMomentActivity moment = Robolectric.buildActivity(AddMomentActivity.class).setup().get();
+        GridView grid = (GridView) moment.findViewById(R.id.add_moment_gridview);
+        grid.performItemClick(null, 0, 0);
+        PicturePickActivity picker = open(moment);
+        installCamera(picker);
+        String path = takePhoto(picker);
+        back(moment, picker);
+        assertEquals(2, grid.getAdapter().getCount()); // the photo just taken and the add button
+        assertEquals(path, grid.getAdapter().getItem(0));
+    }
 }
